The constructor of ConfirmPurseModel wires the whole purse confirmation screen in one run: the starting UI state, event logging, the fuel branch, the purse branch, the merged actions and the reduction to uiState. Intermediate locals from every part share one scope, so it is hard to see which part depends on which, or to change one branch without reading them all. The constructor should read as a short ordered overview, with each part understandable on its own and its inputs explicit. Observable behaviour, the constructor signature, the public fields and the wiring order must stay as they are.

The constructor does two different jobs. It stores what it is given, and then it assembles a pipeline: a seed UiState, a logged copy of the events, a fuel branch, a purse branch, a merged action stream, and a reduction of that stream into uiState. All of the assembly happens in one scope, so a local such as loadingStarter or sessions, which matters only to the next line or two, stays available until the very end.

The cost shows in the comments. Several of them explain relations at a distance: loggedEvents is said to be combined with the shared purse "below", the purse comment says the combination "below" reads the shared handle, and the comment on the initial state refers forward to stateInScope. They are compensating for structure the code does not have. Someone changing the fuel branch has to read past the events and the purse to be sure nothing else uses fuelResults.

The pipeline already falls into stages with narrow connections. The seed needs only ConfirmPurseArgs. Logging needs only the model and its events field. The fuel branch needs only the model itself. The purse needs the model and ObserveSessionUseCase. Merging needs the fuel flow, the logged events and the shared purse. The reduction needs the seed and the merged actions. So I give each stage a private method whose signature states those inputs, and let the constructor call them in sequence.

I consider moving the assembly into a separate builder class and decide against it. Most of the stages hand the model itself to collaborators such as FuelLoader, PurseFinder and ActionDispatcher, and the sharing calls take the model as their first argument. A builder would have to receive a half-constructed model and pass it on, which adds a type without separating anything. Private methods keep that hand-over where it already is.

I also consider making the intermediate flows fields, so the stages could take no parameters at all. That would hide exactly what I want to expose. With loggedEvents and sharedPurse as parameters of mergeActions, the compiler refuses a call that comes too early. With fields, the same mistake would compile and read a null.

There is one place where a method does read a field: shareLoggedEvents uses events directly, as the present code does. It is safe because events is assigned before the first stage runs, but the compiler does not check that across a method call the way it does inside a constructor body. I therefore state that dependency in a comment beside the calls. Java allows instance methods to be called while uiState is still unassigned, and none of the stages touches uiState; reduceToUiState returns the stream and the constructor assigns it.

Order is what I have to protect most carefully. Today the seed is built first, then LazyLog.debug is called, then the events are shared, then the fuel loader, then observeSession is called and the purse is shared, and finally the state is put in scope. Sharing something in the model scope probably starts work, so swapping two of these could alter what is already running when the next one begins. The new calls follow that same sequence, with LazyLog.debug staying between the seed and the events.

The call to observeSession is the subtle part of that order. If the constructor evaluated it early and passed the resulting PendingValue along, it could easily drift ahead of the fuel branch. I pass the ObserveSessionUseCase to sharePurse and let the method call observeSession as its first statement, which keeps it after createFuelFlow has returned, just as it now comes directly after the fuel MergeFlow is created.

Take arguments with a quantity of 20 and an amount of 1000. The present lines build new UiState(false, false, false, fuelUiState, 20, 1000) and use that object as the initial state. Under the new lines createInitialState returns a UiState made from the same six arguments, and the constructor passes that one instance to reduceToUiState. It is built once, so the reducer and stateInScope still start from the same object and not from two equal ones.

Now take a failure: observeSession throws. Today the exception leaves the constructor after the events and the fuel loader have been shared, and before any purse handle or state exists. With the stages split, shareLoggedEvents and createFuelFlow have both returned by then, sharePurse throws on its first line, and mergeActions and reduceToUiState are never reached. The caller gets the same exception with the same things already set up. The only difference is one more frame in the stack trace.

The return types need care, because the library calls these stages wrap have overloads or signatures I should not guess at. Every method returns a type the present code already declares for that value: UiState, ResultFlow, MergeFlow, StateFlowHandle, MergedStream, and StateStream for uiState. The combined purse branch is written inline as an argument today and never gets a declared type, so I keep it inline inside mergeActions. Every argument then has the same static type as before, and the same methods are selected.

Only createInitialState can be static, since it is the one stage that does not need the model, and making it static says so. I keep its parameter name, confirmPurseArgs, so the expressions that read the arguments remain exactly as they are. The numeric arguments such as 13 and 29 also stay as they stand; what they select is a separate question and has nothing to do with readability of the wiring.

Callers should notice nothing. The fragment collects uiState and actionState, and the dispatching and loading classes read args, actionChannel and the repository fields from the model; all of those keep their names, types and moment of assignment. The new methods are private, so they add nothing to what other code can depend on. The comments that pointed "below" move onto the methods they describe and name the stage they mean, and the opening comment gains a short statement of how the constructor and its stages relate.

A test of this should pin down the wiring and not the method split. With an events source and fake use cases, it should check that uiState begins with three false flags and the quantity and amount from the arguments, that observeSession is called exactly once during construction, and that an exception from observeSession comes out of the constructor unchanged. Whether the scope and the loaders can be faked easily in a plain unit test still has to be checked.

@@ -6,6 +6,9 @@
  * through PurseFinder, and the logged events are combined with that purse. Every action passes
  * through ActionDispatcher and the PaymentFlowLambda reducer into uiState, which
  * AccountItemMapper.stateInScope holds with the initial state as its starting value.
+ *
+ * After storing its inputs the constructor only lists these stages in order. Each stage is built
+ * by its own private method, and the methods follow the constructor in that same order.
  */
 package com.brasara.naftapay.component.confirmpurse;
 
@@ -90,43 +93,85 @@
         this.actionChannel = ChannelFactory.create(Integer.MAX_VALUE, null, 6);
         this.events = SharedFlowFactory.create(0, 0, null, 7);
         this.actionState = com.bumptech.glide.d_2.a0(actionChannel);
+        UiState initialState = createInitialState(confirmPurseArgs);
+        LazyLog.debug(new app.choosepayment.ActionLogger(13, this));
+        // The order of these calls is the order in which flows are shared in the model scope: events,
+        // fuel, purse, then the state itself. shareLoggedEvents reads the events field set above.
+        ResultFlow loggedEvents = shareLoggedEvents();
+        MergeFlow fuelFlow = createFuelFlow();
+        StateFlowHandle sharedPurse = sharePurse(observeSessionUseCase);
+        MergedStream actions = mergeActions(fuelFlow, loggedEvents, sharedPurse);
+        this.uiState = reduceToUiState(initialState, actions);
+    }
+
+    /**
+     * Seeds the UI state from the launch arguments. The returned instance is both the state the
+     * reducer starts from and the starting value passed to stateInScope.
+     */
+    private static UiState createInitialState(ConfirmPurseArgs confirmPurseArgs) {
         BigDecimal quantity = confirmPurseArgs.getQuantity();
         BigDecimal amount = confirmPurseArgs.getAmount();
         FuelUiState fuelUiState = new FuelUiState(confirmPurseArgs.getFuelName(), confirmPurseArgs.getFuelVariant(),
                 confirmPurseArgs.getFuelPrice(), confirmPurseArgs.getFuelColorHex());
         // The three boolean flags start false. Fuel name, variant, price and colour, along with
-        // quantity and amount, come straight from the arguments and are passed to stateInScope as
-        // the starting value.
-        UiState initialState = new UiState(false, false, false, fuelUiState, quantity, amount);
-        LazyLog.debug(new app.choosepayment.ActionLogger(13, this));
-        // loggedEvents feeds two consumers: a copy shared in the model scope through
-        // IndexedFlowCollector, and the combination with the shared purse below.
+        // quantity and amount, come straight from the arguments.
+        return new UiState(false, false, false, fuelUiState, quantity, amount);
+    }
+
+    /**
+     * Logs the events and returns the logged flow, which feeds two consumers: the copy shared here
+     * in the model scope through IndexedFlowCollector, and the combination with the shared purse in
+     * mergeActions.
+     */
+    private ResultFlow shareLoggedEvents() {
         ResultFlow loggedEvents = com.bumptech.glide.d_2.X(new ActionLogger(2, null), events);
         AccountItemMapper.shareInScope(this, com.bumptech.glide.d_2.h0(new IndexedFlowCollector(loggedEvents, 29)));
+        return loggedEvents;
+    }
+
+    /**
+     * Builds the fuel branch. FuelLoader is wrapped in a StateLambda and shared in the model scope,
+     * FuelResultMapper maps that shared handle, and LoadingStarter is paired with the mapped result.
+     */
+    private MergeFlow createFuelFlow() {
         FuelLoader fuelLoader = new FuelLoader(this, null);
-        // FuelLoader is wrapped in a StateLambda and shared in the model scope; FuelResultMapper
-        // maps that shared handle, and LoadingStarter is paired with the result in fuelFlow.
         StateFlowHandle sharedFuel = AccountItemMapper.shareInScope(this, new StateLambda(fuelLoader));
         PendingValue fuelResults = com.bumptech.glide.d_2.T(new FuelResultMapper(this, null), sharedFuel);
         LoadingStarter loadingStarter = new LoadingStarter(2, null);
-        MergeFlow fuelFlow = new MergeFlow(loadingStarter, fuelResults);
+        return new MergeFlow(loadingStarter, fuelResults);
+    }
+
+    /**
+     * Derives the purse from observed sessions through PurseFinder and shares it in the model scope.
+     * mergeActions reads the purse from the returned handle.
+     */
+    private StateFlowHandle sharePurse(ObserveSessionUseCase observeSessionUseCase) {
         PendingValue sessions = observeSessionUseCase.observeSession();
-        // The purse is derived from observed sessions through PurseFinder and shared, and the
-        // combination below reads it from this shared handle.
-        StateFlowHandle sharedPurse = AccountItemMapper.shareInScope(this,
+        return AccountItemMapper.shareInScope(this,
                 com.bumptech.glide.d_2.T(new PurseFinder(this, null), sessions));
-        // Actions merge the fuel branch with events combined against the shared purse.
-        // SuspendTaskLambda(13) wraps only that combined branch.
-        MergedStream actions = com.bumptech.glide.d_2.V(fuelFlow,
+    }
+
+    /**
+     * Merges the fuel branch with the logged events combined against the shared purse.
+     * SuspendTaskLambda(13) wraps only that combined branch.
+     */
+    private MergedStream mergeActions(MergeFlow fuelFlow, ResultFlow loggedEvents,
+            StateFlowHandle sharedPurse) {
+        return com.bumptech.glide.d_2.V(fuelFlow,
                 com.bumptech.glide.d_2.l0(MapsUtils.combineLatest(new SuspendCallAdapter(loggedEvents, 0), sharedPurse,
                         new SwitchingSuspendLambda(10, null)), new SuspendTaskLambda(this, null, 13)));
-        // ActionDispatcher receives actions from both branches, and its results feed the reducer
-        // on the following lines.
+    }
+
+    /**
+     * Passes the actions from both branches through ActionDispatcher, feeds its results to the
+     * reducer, and holds the reduced state in the model scope.
+     */
+    private StateStream reduceToUiState(UiState initialState, MergedStream actions) {
         ResultFlow actionResults = com.bumptech.glide.d_2.X(new ActionDispatcher(this, null), actions);
         PaymentFlowLambda reducer = new PaymentFlowLambda(22, null);
         // Folds the action results into the UI state, starting from the initial state.
         CombinedState states = new CombinedState(initialState, reducer, actionResults);
-        this.uiState = AccountItemMapper.stateInScope(this,
+        return AccountItemMapper.stateInScope(this,
                 com.bumptech.glide.d_2.X(new LaunchEventLambda(2, null), states), initialState);
     }
 }
